After some QR codes the scanner stays paused until the user restarts it. This happens when a deep link is unsupported, resolves to nothing or fails to resolve, when a web login fails, and when the camera returns a failed result. Every scan that does not open the contact sheet should resume scanning by itself, and a deep link that leads nowhere should show one of the existing alerts. In addition, a resume timer or link lookup left over from an earlier scan must not disturb a newer scan or an open contact sheet, and a new deep link must not be ignored because an older lookup is pending.

An accepted camera result calls markConnectionAdded, which pauses scanning, and only resumeCameraScanning lifts that pause. Each kind of code therefore has to arrange its own resume, and today each branch does so by hand with a call to scheduleCameraResume. Some branches make that call and others do not, which is the cause of the first half of the problem.

The deep-link path has the most gaps. handleDeepLinkQr returns silently when deepLinkUtils.isSupportedLink rejects the text. A successful lookup with no data or no link only clears isResolvingDeepLink, and the failure listener only logs and clears the flag. Even a lookup that does navigate schedules no resume, although NavigateToWebView does so for an ordinary URL. In the silent cases the user sees a frozen scanner and no explanation.

The catch block has a further defect. isResolvingDeepLink becomes true before getDynamicLink is called, so an IllegalArgumentException thrown there lands in a handler that logs and leaves the flag set. From then on, the first condition in handleDeepLinkQr drops every deep link for the life of the view model.

Two more places forget to resume. handleWebLoginQr schedules a resume in onComplete but only shows an alert in onError. The failure branch of onStoreNoteResult shows the unknown-format alert and stops there, while QR_INVALID shows the same alert and also resumes after throttleSeconds.

The second half of the problem is the timer itself. scheduleCameraResume subscribes to Completable.timer and keeps no handle, so nothing can stop the timer once it runs. If scanning is resumed by hand in the meantime and another code is scanned, the old timer still fires and calls resumeCameraScanning during the new scan. That clears isConnectionAdded, so the gate in onStoreNoteResult lets a further result through while the earlier request is still running.

I could simply add the missing scheduleCameraResume calls, but the rule would still be repeated in every branch and the next new branch could forget it again. I prefer a single function, finishScan, that optionally emits an event and then schedules the resume, with throttleSeconds as the default delay. Every branch that does not open the contact sheet goes through it, so a missing resume becomes easy to spot. Unavailable and Completed pass timeoutSeconds explicitly, which keeps their present delay.

For the timer I use a coroutine Job in viewModelScope, held in pendingResume. The class already runs its short waits with launch and delay, so this fits the file, and a Job can be cancelled without relying on what subscribeToState returns. TimeUnit stays for the conversion from seconds to milliseconds, while the Completable import goes away. resumeCameraScanning cancels the waiting timer, and so does the acceptance of a new scan. When the timer itself calls resumeCameraScanning, it cancels its own Job, which is harmless because no suspension point follows.

Cancelling the timer is not enough for asynchronous answers, because a lookup or login can finish after a newer scan has begun. I therefore number the accepted scans with currentScan and pass the number to each handler. finishScan starts a timer only if its scan is still the latest one. Events from an older connection request or web login are still shown, since those operations really took place and the user should learn their result.

Deep links are different, because their result is navigation. Taking the user away for a code that a newer scan has replaced would be surprising, so both lookup listeners do nothing visible for an outdated number; the failure is still logged. This also makes isResolvingDeepLink unnecessary. A second deep link starts its own lookup, and the first one is ignored when it returns, so the stuck flag disappears together with the flag.

One overlap remains. An older connection request may succeed and open the contact sheet while the latest scan already has a timer waiting. For that case, scheduleCameraResume checks addedConnection when the timer fires and leaves scanning paused if a contact is shown. Closing the sheet resumes scanning itself, so this cannot strand the user.

Take a deep link that the parser rejects, scanned first, with throttleSeconds assumed to be 3. Under the present lines handleDeepLinkQr returns at once, no alert appears and isConnectionAdded stays true until something else resumes the scanner. Under the new lines currentScan is 1, finishScan emits ShowAlertMessage with qr_scan_unknown_qr_format, and scanning resumes after 3 seconds. A lookup that returns no link gives the same result, while a failed lookup shows qr_scan_error_scanning.

Now take an invalid code at second 0, a manual resume at second 1 and a connection code at second 2, again with a throttle of 3. Today the first timer fires at second 3 and enables the camera while the connection request may still be running. With the change, the resume at second 1 cancels that timer, the second scan gets number 2, and nothing scheduled for scan 1 touches it. If scan 1 had been a slow web login that failed at second 2.5, its alert would still appear, but finishScan would compare 1 with 2 and start no timer.

The screen calls resumeCameraScanning and markConnectionAdded directly, so both keep their signatures. I deliberately do not cancel the timer in markConnectionAdded, because the screen may pause at moments of its own choosing and probably relies on a scheduled resume afterwards. The delays for web views, invalid codes, failed requests and the two timeoutSeconds results stay as they are. What a user newly notices is the alerts for dead deep links, the automatic resumes, and that scanning also resumes after a deep link has navigated.

Tests should use a virtual clock and check that each outcome without a contact sheet emits SetCameraEnabled(true) once its delay has passed: unsupported link, empty lookup, failed lookup, failed login and failed camera result. Further cases should show that a manual resume followed by a new scan is not interrupted by the old timer, that an outdated lookup does not navigate, and that a timer firing over an open contact does not enable the camera. Any existing test that advances an Rx scheduler to reach the resume has to advance the coroutine dispatcher instead, which still needs checking.

@@ -40,8 +40,8 @@
 import com.cilabs.conf.websummit.R
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
-import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.message.MessageEvents
@@ -174,10 +174,16 @@
     private var isLeadMode = false
 
     /**
-     * Lets only one dynamic-link lookup run at a time; deep-link scans that arrive while one is
-     * pending are dropped without any event.
-     */
-    private var isResolvingDeepLink = false
+     * Number of the latest camera result accepted by onStoreNoteResult. Work started for a scan
+     * keeps the number it began with, so a late answer can tell that a newer scan has replaced it.
+     */
+    private var currentScan = 0
+
+    /**
+     * The only resume timer that may be waiting. Accepting a new scan or resuming by any other way
+     * cancels it, so it never re-enables scanning for a scan that is already over.
+     */
+    private var pendingResume: Job? = null
 
 
     /**
@@ -205,15 +211,35 @@
     }
 
     /**
-     * Uses an Rx timer through subscribeToState and re-enables scanning once it fires. Callers
-     * pass throttleSeconds after alerts and web views, and timeoutSeconds after Unavailable or
-     * Completed connection results.
+     * Re-enables scanning after the delay and replaces a timer that is still waiting. If a contact
+     * is shown when the timer fires, scanning stays paused, because closing the sheet resumes it.
      */
     private fun scheduleCameraResume(delaySeconds: Long) {
-        subscribeToState(
-            Completable.timer(delaySeconds, TimeUnit.SECONDS),
-            onComplete = { resumeCameraScanning() },
-        )
+        pendingResume?.cancel()
+        pendingResume = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            if (_dialogsState.value.addedConnection == null) {
+                resumeCameraScanning()
+            }
+        }
+    }
+
+    /**
+     * Every scan that does not open the contact sheet ends here: the event, if any, is emitted and
+     * scanning resumes after the delay. A scan that a newer one has replaced still emits its event
+     * but leaves the resume to the newer scan.
+     */
+    private fun finishScan(
+        scan: Int,
+        event: ScanEvent? = null,
+        resumeAfterSeconds: Long = cameraHandler.throttleSeconds,
+    ) {
+        if (event != null) {
+            _events.value = event
+        }
+        if (scan == currentScan) {
+            scheduleCameraResume(resumeAfterSeconds)
+        }
     }
 
     /**
@@ -390,53 +416,57 @@
     /**
      * Handles scanned QR codes.
      */
-    private fun handleScannedCode(text: String) {
-        // Every scan is tracked first, invalid ones included. In this method, only the web-view
-        // and invalid branches schedule a resume after throttleSeconds.
+    private fun handleScannedCode(scan: Int, text: String) {
+        // Every scan is tracked first, invalid ones included. Web views and invalid codes end the
+        // scan here; the other handlers end it once their result is known.
         scanMatomoAnalytics.trackQrCodeScanned(text)
         when (qrCodeUtils.classifyPayload(text)) {
-            QrCodeGenerator.QrPayloadType.QR_URL_VALID -> {
-                _events.value = ScanEvent.NavigateToWebView(text)
-                scheduleCameraResume(cameraHandler.throttleSeconds)
+            QrCodeGenerator.QrPayloadType.QR_URL_VALID ->
+                finishScan(scan, ScanEvent.NavigateToWebView(text))
+
+            QrCodeGenerator.QrPayloadType.QR_PATTERN_VALID -> handleStandardQr(scan, text)
+            QrCodeGenerator.QrPayloadType.QR_WEB_LOGIN_VALID -> handleWebLoginQr(scan, text)
+            QrCodeGenerator.QrPayloadType.QR_INVALID ->
+                finishScan(scan, ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format))
+
+            QrCodeGenerator.QrPayloadType.QR_DEEPLINK_VALID -> handleDeepLinkQr(scan, text)
+        }
+    }
+
+    /**
+     * A link that the parser rejects gets the unknown-format alert. The Firebase lookup resolves
+     * asynchronously, and its answer is ignored once a newer scan has been accepted. A failed
+     * lookup, or an IllegalArgumentException thrown while starting it, shows the scan error.
+     */
+    private fun handleDeepLinkQr(scan: Int, text: String) {
+        try {
+            if (!deepLinkUtils.isSupportedLink(text)) {
+                finishScan(scan, ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format))
+                return
             }
-
-            QrCodeGenerator.QrPayloadType.QR_PATTERN_VALID -> handleStandardQr(text)
-            QrCodeGenerator.QrPayloadType.QR_WEB_LOGIN_VALID -> handleWebLoginQr(text)
-            QrCodeGenerator.QrPayloadType.QR_INVALID -> {
-                _events.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format)
-                scheduleCameraResume(cameraHandler.throttleSeconds)
-            }
-
-            QrCodeGenerator.QrPayloadType.QR_DEEPLINK_VALID -> handleDeepLinkQr(text)
-        }
-    }
-
-    /**
-     * Returns early when a lookup is pending or the parser rejects the link. The Firebase lookup
-     * resolves asynchronously, and both listeners clear the flag. A success with no data or no
-     * link emits nothing. An IllegalArgumentException thrown while starting the lookup is only
-     * logged.
-     */
-    private fun handleDeepLinkQr(text: String) {
-        try {
-            if (isResolvingDeepLink || !deepLinkUtils.isSupportedLink(text)) return
-            isResolvingDeepLink = true
             Firebase.dynamicLinks
                 .getDynamicLink(Uri.parse(text))
                 .addOnSuccessListener { linkData ->
-                    if (linkData != null) {
-                        linkData.link?.let { uri ->
-                            val deepLink = deepLinkUtils.parseUri(uri)
-                            onDeeplinkReceived(deepLink)
-                        }
-                    }
-                    isResolvingDeepLink = false
+                    if (scan == currentScan) onDynamicLinkResolved(scan, linkData?.link)
                 }.addOnFailureListener { ex ->
                     Logger.error(ex, "Failed to parse URL: $text")
-                    isResolvingDeepLink = false
+                    if (scan == currentScan) showScanError(scan)
                 }
         } catch (e: IllegalArgumentException) {
             Logger.error(e, "Unable to handle QR code: $text")
+            showScanError(scan)
+        }
+    }
+
+    /**
+     * A lookup can succeed without a link; the user then gets the unknown-format alert.
+     */
+    private fun onDynamicLinkResolved(scan: Int, link: Uri?) {
+        if (link == null) {
+            finishScan(scan, ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format))
+        } else {
+            onDeeplinkReceived(deepLinkUtils.parseUri(link))
+            finishScan(scan)
         }
     }
 
@@ -445,20 +475,20 @@
      * The use case receives the scanned text paired with the mode current at scan time, so
      * toggling the mode just before a scan changes which request is made.
      */
-    private fun handleStandardQr(text: String) {
+    private fun handleStandardQr(scan: Int, text: String) {
         subscribeToState(
             createConnectionRequestFromScanUseCase(text to isLeadMode),
-            onError = { showScanError() },
-            onSuccess = { handleConnectionResult(it) },
+            onError = { showScanError(scan) },
+            onSuccess = { handleConnectionResult(scan, it) },
         )
     }
 
     /**
-     * Used for both a thrown error and a Failed result; scanning resumes after throttleSeconds.
-     */
-    private fun showScanError() {
-        _events.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_error_scanning)
-        scheduleCameraResume(cameraHandler.throttleSeconds)
+     * Used for failed connection requests, web logins and link lookups; scanning resumes after
+     * throttleSeconds.
+     */
+    private fun showScanError(scan: Int) {
+        finishScan(scan, ScanEvent.ShowAlertMessage(R.string.qr_scan_error_scanning))
     }
 
     /**
@@ -466,19 +496,17 @@
      * Unavailable and Completed resume after timeoutSeconds; Failed resumes after throttleSeconds
      * through showScanError.
      */
-    private fun handleConnectionResult(result: ConnectionRequestUseCase.Result) {
+    private fun handleConnectionResult(scan: Int, result: ConnectionRequestUseCase.Result) {
         when (result) {
-            is ConnectionRequestUseCase.Result.Unavailable -> _events.value = ScanEvent.ShowCameraUnavailable
-
-            is ConnectionRequestUseCase.Result.Failed -> showScanError()
+            is ConnectionRequestUseCase.Result.Unavailable ->
+                finishScan(scan, ScanEvent.ShowCameraUnavailable, cameraHandler.timeoutSeconds)
+
+            is ConnectionRequestUseCase.Result.Failed -> showScanError(scan)
 
             is ConnectionRequestUseCase.Result.Success -> onConnectionRequestSuccess(result)
 
-            is ConnectionRequestUseCase.Result.Completed -> _events.value = ScanEvent.ShowConnectionDone
-        }
-
-        if (result is ConnectionRequestUseCase.Result.Unavailable || result is ConnectionRequestUseCase.Result.Completed) {
-            scheduleCameraResume(cameraHandler.timeoutSeconds)
+            is ConnectionRequestUseCase.Result.Completed ->
+                finishScan(scan, ScanEvent.ShowConnectionDone, cameraHandler.timeoutSeconds)
         }
     }
 
@@ -535,15 +563,13 @@
     }
 
     /**
-     * On error only the alert is shown; a resume after throttleSeconds follows completion only.
-     */
-    private fun handleWebLoginQr(text: String) {
+     * An error shows the scan error; scanning resumes after throttleSeconds either way.
+     */
+    private fun handleWebLoginQr(scan: Int, text: String) {
         subscribeToState(
             webAppLoginUseCase(text),
-            onError = { _events.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_error_scanning) },
-            onComplete = {
-                scheduleCameraResume(cameraHandler.throttleSeconds)
-            },
+            onError = { showScanError(scan) },
+            onComplete = { finishScan(scan) },
         )
     }
 
@@ -619,9 +645,11 @@
 
     /**
      * Reverses markConnectionAdded: camera results are accepted again and the scan-again button
-     * hides.
+     * hides. A resume timer that is still waiting has nothing left to do and is cancelled.
      */
     fun resumeCameraScanning() {
+        pendingResume?.cancel()
+        pendingResume = null
         isConnectionAdded = false
         scanPaused.value = false
         _events.value = ScanEvent.SetCameraEnabled(true)
@@ -883,6 +911,10 @@
      */
     private fun onStoreNoteResult(result: Result<String>) {
         if (!isConnectionAdded && _dialogsState.value.addedConnection == null) {
+            // From here on, timers and late answers of earlier scans no longer control scanning.
+            pendingResume?.cancel()
+            val scan = ++currentScan
+
             _dialogsState.value = _dialogsState.value.copy(
                 noteTextInputEnabled = true,
                 noteSaveButtonText = R.string.qr_scan_save_note,
@@ -895,9 +927,9 @@
                 _events.value = ScanEvent.ShowNoteSaveRequested
                 // The empty default applies only on failure, which this branch excludes.
                 val privateUrl = result.getOrDefault("")
-                handleScannedCode(privateUrl)
+                handleScannedCode(scan, privateUrl)
             } else if (result.isFailure) {
-                _events.value = ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format)
+                finishScan(scan, ScanEvent.ShowAlertMessage(R.string.qr_scan_unknown_qr_format))
             }
         }
     }
